The armor material's two per-slot lookups index fixed four-entry arrays directly by the slot's value. A slot value outside 0..3 fails with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. The failure should say which material and which slot caused it.

Inside the anonymous ArmorMaterial, both m_7366_ and m_7365_ build a four-entry int array and index it with slot.m_20749_(). For values 0 to 3 this works. Any other value makes the JVM throw ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message carries no sign that advanced_diamond_armor was involved, and it does not say which EquipmentSlot was asked for. The comment above the first lookup even records this as the expected failure, so the weak message is a known gap rather than an accident.

I want each lookup to read the index once, check it against the array's length, and throw an IllegalArgumentException naming the material, the slot and the index. That is the right exception for a bad argument, and it gives someone reading a crash log all they need. I could pull the check into a shared helper on the outer class. But that would be a new member on a class other code extends, just to save two short checks. Keeping the check beside each array keeps each method self-contained and matches how the file already repeats the array pattern. The two messages differ, "scaled per-slot value" against "per-slot value", so it is clear which method failed.

Take slot value 1. Today m_7366_ returns 15 * 30 = 450 and m_7365_ returns 12. After the change both return exactly the same values, because the check passes and the same entry is read. For slot value 4, today both methods throw ArrayIndexOutOfBoundsException. After the change m_7366_ throws IllegalArgumentException with "advanced_diamond_armor has no scaled per-slot value for slot " followed by the slot and "(index 4)". m_7365_ throws the same way with "no per-slot value". A negative index is caught by the same check. The exception type does change for the failing case, which callers would notice only if they catch ArrayIndexOutOfBoundsException, and that is probably nowhere.

The comment that says the lookup throws ArrayIndexOutOfBoundsException becomes false, so it has to say IllegalArgumentException instead. A test should pin down three things: the four valid indices still give the same scaled and unscaled values; an out-of-range index produces IllegalArgumentException; and the message contains the material name and the index.

@@ -35,14 +35,26 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index is the slot's value and must lie in 0..3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is scaled by 30, so 13 becomes 390.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// IllegalArgumentException naming the slot. Each entry is scaled by 30, so 13 becomes 390.
+				int index = slot.m_20749_();
+				int[] values = new int[] {13, 15, 16, 11};
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException(
+							"advanced_diamond_armor has no scaled per-slot value for slot " + slot + " (index " + index + ")");
+				}
+				return values[index] * 30;
 			}
 
 			// For example, slot value 1 selects 12, against 15 * 30 = 450 from the method above.
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled per-slot values, using the same four-entry indexing as above.
-				return new int[] {4, 12, 10, 4}[slot.m_20749_()];
+				int index = slot.m_20749_();
+				int[] values = new int[] {4, 12, 10, 4};
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException(
+							"advanced_diamond_armor has no per-slot value for slot " + slot + " (index " + index + ")");
+				}
+				return values[index];
 			}
 
 			public int m_6646_() {
